The plane and sprite quads in the Gojo figure are always coloured pure white, with only alpha adjustable. The eye glow and other overlays can't be tinted, for example a blue glow over the eyes, without editing the shared geometry code. I'd like an optional colour for these quads while keeping today's white default.

Today plane() builds a one-cell grid between x0..x1 and y1..y0 at depth z. It fills every vertex colour from AnimeMesh.rgb(0xFFFFFF, alpha), so the only knob a caller has is alpha. sprite() is a thin wrapper that turns a centre and half-size into a plane() call and inherits the same fixed white. The program uses sprite() for the two eye glows placed through headPoint, and plane() for the city, streak and clash quads. All of them get white vertices, and whatever tint they show must come from their texture. Every other mesh in this file picks its own colour through AnimeMesh.rgb. These two, like every other mesh here, have the colour baked in, which is why a tinted glow needs a code change.

I want to pass an rgb int in the same 0xRRGGBB form the rest of the file already hands to AnimeMesh.rgb. I'll add overloads that take an extra int rgb before alpha, and make the existing signatures delegate with 0xFFFFFF. I prefer this to changing the existing signatures: the current calls plane(q, -1f, 1f, -1f, 1f, 0f, 1f) and sprite(glowMesh, right, 0.13F, 0.32F) must keep compiling and keep producing white quads. The new overloads have one more parameter than the old ones, so overload resolution is never ambiguous, even with float literals.

Take sprite(m, right, 0.13f, 0.32f). Under the present lines it produces vertices coloured by rgb(0xFFFFFF, 0.32f). Under the new lines the same call forwards 0xFFFFFF and gets exactly the same colour. sprite(m, right, 0.13f, 0x7FD8FF, 0.32f) instead forwards 0x7FD8FF, so the quad's vertex colour becomes rgb(0x7FD8FF, 0.32f), presumably about {0.5, 0.85, 1.0, 0.32}. Geometry and UVs are untouched, so only the colour channels 5–7 differ. The shader probably multiplies the texture by vertex colour, so the tint should show directly.

The sky mesh stays as it is, because it has its own hard-coded white and no caller asks to recolour it. A test should check two things. A plane built with no colour and one built with 0xFFFFFF must give identical vertex buffers. A tinted sprite must differ from the white one only in colour.

@@ -456,7 +456,12 @@
 
     /** Плоский прямоугольник 1×1 на глубине z, UV 0..1. */
     static void plane(AnimeMesh m, float x0, float x1, float y0, float y1, float z, float alpha) {
-        float[] c = AnimeMesh.rgb(0xFFFFFF, alpha);
+        plane(m, x0, x1, y0, y1, z, 0xFFFFFF, alpha);
+    }
+
+    /** Same quad with its vertex colour set from rgb (0xRRGGBB); 0xFFFFFF gives the plain white quad. */
+    static void plane(AnimeMesh m, float x0, float x1, float y0, float y1, float z, int rgb, float alpha) {
+        float[] c = AnimeMesh.rgb(rgb, alpha);
         m.grid(1, 1, false, (s, t, out) -> {
             // y goes from y1 at t = 0 to y0 at t = 1, so v = 0 is the top edge.
             out[0] = x0 + (x1 - x0) * s; out[1] = y1 + (y0 - y1) * t; out[2] = z;
@@ -467,7 +472,12 @@
 
     /** Квадрат со стороной 2·size вокруг центра. */
     static void sprite(AnimeMesh m, float[] center, float size, float alpha) {
+        sprite(m, center, size, 0xFFFFFF, alpha);
+    }
+
+    /** Same square tinted by rgb (0xRRGGBB), e.g. a coloured glow over the eyes. */
+    static void sprite(AnimeMesh m, float[] center, float size, int rgb, float alpha) {
         // Square of side 2·size, centred on center's x and y at center's depth.
-        plane(m, center[0] - size, center[0] + size, center[1] - size, center[1] + size, center[2], alpha);
+        plane(m, center[0] - size, center[0] + size, center[1] - size, center[1] + size, center[2], rgb, alpha);
     }
 }
